A cancel-match request can only take its uids as one whole list. Someone who learns the players one at a time has to build that list elsewhere, or reach into the list the request returns, which may be null, fixed in size, or still in use by whoever supplied it. Let callers add one player or several, take a player out again, and ask whether a player is covered. A player added this way should not be listed twice, and no list passed in or handed out earlier may be altered. Existing setter and getter behaviour and the wire format stay unchanged.

The request treats its uids as a single value. The comment on setUids says that it replaces the whole list reference rather than adding to an existing list, and getUids returns the field itself. Nothing on the object works on one player, although cancelling a match for certain players is what the list is there for. A caller who gathers uids step by step has to keep a separate list and hand it over at the end, or change the list that the getter returns.

The second route looks handy and is the awkward one. The field comment says that the list is kept as passed, that null stays null, and that later changes to the caller's list show up in the request. The sharing works in both directions, so whatever is done to the list from getUids also happens to the list of whoever supplied it. Someone adding a player to a cancel request can thereby alter a roster that another part of the program still reads.

Take a caller who holds an ArrayList with a and b, passes it to setUids, and later wants c in the request as well. Today the direct way is getUids().add("c"). The request then holds a, b, c, but so does the caller's own list, because they are one object. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, and if setUids was never called, getUids returns null and the call ends in a NullPointerException. Whether adding works depends on how the list was made, which the code doing the adding has no way to know.

I want the request to offer these operations itself: addUid for one player, addUids for several, removeUid to take one out, and containsUid to ask. With the same start, addUid("c") leaves the request holding a, b, c and returns true, while the caller's list still reads a, b. On a request with no list at all, addUid("c") gives a list with just c. The kind of list that was passed in stops mattering, since it is only ever read.

The simplest alternative is to have setUids copy its argument and then change the private copy in place. I reject that because the sharing is documented behaviour: a caller may set the list first and fill it afterwards, counting on the request to see the later entries. Copying in the setter would silently break that, and it would also make getUids return a different object from the one that was set. So setUids and getUids keep doing exactly what they do, and only the new operations copy.

Another option is to copy once and remember in a flag that the request now owns its list. That would save some copying, but it means another field in a class whose serialized form is defined by its tagged fields, and it brings back a quieter version of the same problem: a list obtained from getUids between two additions would change under its holder. Making a fresh copy for every real change avoids both. A cancel request probably covers the few players of one match, so the cost is negligible, and addUids takes a whole batch with a single copy.

On duplicates, I skip a uid that the request already lists. Cancelling the same player twice in one request has no sensible meaning, and a caller merging two sources should not have to filter first. With a and b in the request, addUids with b, c, c gives a, b, c and returns true; a second identical call changes nothing and returns false. New uids go at the end in the order given, so the existing order is kept. Duplicates that arrive through setUids stay as they are, because tidying them would change what callers send today.

Removal has to cope with those duplicates. If a caller sets a, b, a and then removes a, dropping only the first occurrence would leave the player in the request although the call reported success. So removeUid drops every occurrence, leaving b, and returns true. Afterwards containsUid("a") is false, which is the answer anyone would expect after a successful removal. Removing a uid that is not there returns false and leaves the list reference alone.

The edges around null and empty need care. When nothing changes, the field is not assigned, so a request without a list still has null after an empty addUids or a removeUid that finds nothing. When the last uid is removed, the list becomes empty and not null, and I say so in the field comment. On the wire an empty list and a missing one probably look the same, and how the receiving side reads a cancel without uids still has to be checked by anyone who empties the list and sends the request anyway.

The wire format itself is not touched. The uids stay in the one field under tag 6 with the same type, and no field is added, only methods and a private helper. I also avoid names beginning with get, set or is for the new methods, so that nothing that reads bean properties mistakes them for data. The copy is a plain ArrayList.

Several comments would become untrue and have to move with the behaviour. The header says that a caller who holds the uids list shares it with this object, and the field comment says that later changes to the caller's list show up here. Both now hold only until one of the three changing methods swaps in a copy. The getter deserves a sentence too, since a list taken from it earlier no longer follows the request after such a change. The setUids comment should point to the new methods for adding.

The neighbouring methods wrap their bodies in TraceWeaver calls with a number for each method. Those numbers are probably allotted centrally, and one picked by hand could clash with another method elsewhere, so I leave the new methods without trace calls. That affects only tracing, not results, and numbers can be assigned later by whoever manages them.

Tests should pin the promise about other people's lists first: set a list, add and remove through the request, and assert that the original is unchanged and that a list fetched before the change is too. Next come adding to a request with no list, adding after Arrays.asList, a batch with repeats, and removal from a, b, a. One test should confirm that setUids followed by getUids still returns the same reference and that additions to the caller's list show up before any of the new methods is used. A round trip through protostuff after addUid would confirm that the uids arrive in order.

@@ -2,7 +2,8 @@
  * Holds a cancel-match request: an int matchScene, string sceneId, gamePlayId, pkgName and
  * matchId, and a list of uids, under protostuff tags 1 to 6. Setters store what they are given and
  * getters return the same reference, so a caller that holds the uids list shares it with this
- * object. toString lists every field in tag order.
+ * object until addUid, addUids or removeUid changes the uids. Those three put a changed copy in
+ * place of the list and never alter the list itself. toString lists every field in tag order.
  */
 package com.heytap.game.instant.battle.proto.match;
 
@@ -10,6 +11,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelMatchReq {
@@ -32,8 +36,9 @@
     private String matchId;
 
     /**
-     * The list is kept as passed, not copied. Null stays null, and later changes to the caller's
-     * list show up here.
+     * setUids keeps the list as passed, not copied. Null stays null, and later changes to the
+     * caller's list show up here until addUid, addUids or removeUid swaps in a changed copy.
+     * Removing the last uid leaves an empty list, not null.
      */
     @Tag(6)
     private List<String> uids;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to an existing list.
+     * Replaces the whole list reference rather than adding to an existing list. Use addUid or
+     * addUids to add players to the ones already listed.
      */
     public void setUids(List<String> uids) {
         TraceWeaver.i(60364);
@@ -77,6 +83,61 @@
         TraceWeaver.o(60364);
     }
 
+    /**
+     * Adds one player after the uids already listed. A uid that is listed already is not added
+     * again.
+     *
+     * @return true if the uid was added, false if it was listed already
+     */
+    public boolean addUid(String uid) {
+        return addUids(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds several players in the order given, after the uids already listed. Uids that are listed
+     * already, or that repeat within newUids, are added only once.
+     *
+     * @return true if at least one uid was added
+     */
+    public boolean addUids(Collection<String> newUids) {
+        List<String> changed = copyOfUids();
+        boolean added = false;
+        for (String uid : newUids) {
+            if (!changed.contains(uid)) {
+                changed.add(uid);
+                added = true;
+            }
+        }
+        if (added) {
+            uids = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a player out of the request. A list given to setUids may hold the same uid more than
+     * once, so every occurrence goes.
+     *
+     * @return true if the uid was listed
+     */
+    public boolean removeUid(String uid) {
+        List<String> changed = copyOfUids();
+        boolean removed = changed.removeAll(Collections.singleton(uid));
+        if (removed) {
+            uids = changed;
+        }
+        return removed;
+    }
+
+    // The current list may belong to a caller or be read-only, so changes are made on a copy.
+    private List<String> copyOfUids() {
+        List<String> copy = new ArrayList<>();
+        if (uids != null) {
+            copy.addAll(uids);
+        }
+        return copy;
+    }
+
     public CancelMatchReq() {
         TraceWeaver.i(60354);
         TraceWeaver.o(60354);
@@ -112,6 +173,17 @@
         return matchId;
     }
 
+    /**
+     * Tells whether the request lists this player. False for every uid when no list was set.
+     */
+    public boolean containsUid(String uid) {
+        return uids != null && uids.contains(uid);
+    }
+
+    /**
+     * Returns the current list itself. A list fetched earlier does not follow later calls of
+     * addUid, addUids or removeUid.
+     */
     public List<String> getUids() {
         TraceWeaver.i(60362);
         TraceWeaver.o(60362);
